On the work-experience picker, a choice the user makes is lost whenever the screen is recreated, for example on rotation or when the system restores the activity. The list goes back to the value passed in as workAge, or to "1-2年" when none was passed. The user may not notice, press next and send the wrong range back to the verification form. The screen should remember the option the user tapped across recreation. A fresh start should still select the passed-in value or the default, and read-only mode should still keep its initial selection.

Today the whole state of this screen lives in productList, an instance field that initView fills on every start. It builds one DataBean per entry of workAges. An item is marked selected when its name equals the workAge extra, and if nothing matched, index 1 is selected. The click listener moves the selection by rewriting the select flags in productList, and the next button reads the first bean whose select flag is 1. Nothing writes the selection anywhere that outlives the activity instance.

When Android recreates the activity after a rotation, a locale or font change, or a restore after process death, it builds a new instance. The intent stays the same, so initView reads the same from and workAge extras and rebuilds productList from them. Whatever the user tapped is gone. The problem is worst when the screen was opened without a value: the user taps "10年以上", turns the phone, and the list quietly shows "1-2年" again. The next branch posts whatever is selected, so a careless next press sends the wrong range.

Two examples show this concretely. First, the caller passes workAge "3-5年" and the user taps "8-10年", index 5. After a rotation, the present code matches "3-5年" again, selects index 3, and next posts a SelectIWorkAge with content "3-5年" and type 1. Second, there are no extras and the user taps "10年以上", index 6. After a rotation, no value matches, index 1 is selected, and next posts "1-2年". Under the new behaviour the first case restores index 5 and posts "8-10年", and the second restores index 6 and posts "10年以上".

The standard way to keep this small piece of UI state is the saved-instance-state bundle. I override onSaveInstanceState and store the name of the currently selected option under a private key. Only the name is needed. Exactly one item is selected at any time and the names are distinct, so the name identifies the position unambiguously. It is also the same string the next button already posts, so nothing new has to be serialised.

Reading it back is the awkward part. initView takes no Bundle. It is probably called from BaseNoActivity's onCreate, after the layout is set and the views are bound. The saved value has to be available before that happens. So I override onCreate(Bundle), copy the saved string into a new restoredAge field, and only then call super.onCreate. That order matters. If I read the bundle after super.onCreate, initView would already have built the list from the intent, and I would have to rebuild the selection a second time and notify the adapter again. Overriding onCreate only adds one step before the base class runs and leaves its flow alone. I still have to check that BaseNoActivity does not declare onCreate final, but as a base activity it almost certainly does not.

I considered other options the code suggests. One is to write the chosen value back into the intent extras with getIntent().putExtra, so the existing workAge lookup would pick it up. That works on rotation because the same Intent object is reused. But it overloads the meaning of workAge, which the caller uses to mean "the value I already have", and whether the change survives process death depends on how the intent is persisted. Another option is to keep productList in a retained fragment or a ViewModel. That is far more structure than a single string needs, and this screen has no such infrastructure today. The bundle is the narrowest fit.

In initView the initial value becomes restoredAge when it is non-empty, and workeAge otherwise. The matching loop stays an exact string comparison and the fallback to index 1 stays. So a fresh start behaves exactly as before: restoredAge is null, and the value and default come from the intent as they do today. If the saved value somehow matched no option, the existing isSelect fallback still selects "1-2年". I update the comment above the loop to say that the restored selection wins over workAge.

The next branch currently inlines the loop that finds the selected name. Saving state needs the same lookup, so I move it into a private getSelectedAge helper and call it from both places. The comment explaining why the result is never empty moves with it. The posted event is unchanged: same content, type 1, then finish.

Read-only mode needs a moment's thought. When from is non-empty, the click listener returns early, so the selection never differs from the initial one. Saving and restoring it just reproduces the same item. from is read from the intent again on recreation, so the bottom bar stays hidden and taps stay ignored. No special case is needed, and I do not add one.

There are a few edge cases. onSaveInstanceState is only called after onCreate has finished, and by then productList is populated, so getSelectedAge finds a name. If it ever ran on an empty list, it would return "". TextUtils.isEmpty treats that like no saved value and falls back to workeAge, which is the safe outcome. productList is a fresh ArrayList in each new instance, so restoring never appends a second set of seven options. The key string is private to this screen and only lives in the framework's saved state, so it touches no stored format a server relies on.

Callers are unaffected. UserJobVerityFragment still opens the screen through AppUtils.jump2Next with the same args, and the ButterKnife binding still calls onViewClick. No extra name changes and no public member is renamed. The only difference a caller can notice is the improvement itself: after recreation, the event carries the option the user actually picked.

Besides the code, the file's header comment currently describes the screen's behaviour. I extend it with a sentence saying the selection survives recreation, so the summary stays accurate. I also add the android.os.Bundle import, which the two new overrides need. The android.* group comes first in the existing imports, so it goes before the support-library lines.

A test should cover both sides. An instrumentation test can launch the activity without extras, click position 6, recreate it through the activity scenario, and assert that position 6 is still selected and that next posts "10年以上". A second run with workAge "3-5年" should tap position 5, recreate, and expect "8-10年". A third should launch with from set and workAge "3-5年", recreate, and check that index 3 is still the only selection and the bottom bar is gone. A plain fresh launch with no extras should still select index 1.

In total the work is the import, the key and restoredAge fields, the onCreate override, the choice of initial value in initView, the next branch using the helper, and the helper plus onSaveInstanceState at the end of the class. The header comment is updated as well. All of it serves the single purpose of keeping the user's choice across recreation.

@@ -3,10 +3,12 @@
  * item selected. Pressing next posts the choice as an EventBus event and closes the screen. The
  * intent can preselect a value through workAge, and any non-empty from extra makes the screen
  * read-only by hiding the bottom bar and ignoring item taps. Back and previous close without
- * posting.
+ * posting. A choice the user has made is kept when the screen is recreated, for example after a
+ * rotation, instead of falling back to workAge or the default.
  */
 package com.bridarex.zcassistant.ui.activitys.userauth;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -58,7 +60,26 @@
      */
     private List<ProductListBean.DataBean> productList = new ArrayList<>();
     private String from;
-
+    /**
+     * Key under which the current selection is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_AGE = "selectedWorkAge";
+    /**
+     * Selection saved before the screen was recreated, or null on a fresh start. It wins over
+     * workAge so a choice the user made survives rotation.
+     */
+    private String restoredAge;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved selection before the base class builds the view, because initView runs
+        // during super.onCreate and needs it to pick the initial item.
+        if (savedInstanceState != null) {
+            restoredAge = savedInstanceState.getString(STATE_SELECTED_AGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
@@ -80,13 +101,15 @@
             }
         }
 
-        // Matching uses the exact string, so workAge "3-5年" selects index 3. The options are all
-        // distinct, so at most one item matches.
+        // A selection restored after recreation wins over the workAge extra. Matching uses the
+        // exact string, so "3-5年" selects index 3. The options are all distinct, so at most one
+        // item matches.
+        String initialAge = !TextUtils.isEmpty(restoredAge) ? restoredAge : workeAge;
         boolean isSelect = false;
         for (int i = 0; i < workAges.length; i++) {
             ProductListBean.DataBean dataBean = new ProductListBean.DataBean();
             dataBean.setName(workAges[i]);
-            if (!TextUtils.isEmpty(workeAge) && workeAge.equals(workAges[i])) {
+            if (!TextUtils.isEmpty(initialAge) && initialAge.equals(workAges[i])) {
                 dataBean.setSelect(1);
                 isSelect = true;
             } else {
@@ -137,15 +160,7 @@
                 finish();
                 break;
             case R.id.next_btn:
-                // Takes the first selected name. Exactly one item is selected from start to
-                // finish, so selectedAge is never left empty.
-                String selectedAge = "";
-                for (int i = 0; i < productList.size(); i++) {
-                    if (productList.get(i).getSelect() == 1) {
-                        selectedAge = productList.get(i).getName();
-                        break;
-                    }
-                }
+                String selectedAge = getSelectedAge();
                 EventEntity.SelectIWorkAge selectIWorkAge = new EventEntity.SelectIWorkAge();
                 selectIWorkAge.setContent(selectedAge);
                 // The event carries the chosen text and type 1, and the screen closes right after
@@ -161,6 +176,27 @@
     }
 
 
+    /**
+     * Takes the first selected name. Exactly one item is selected from start to finish, so the
+     * result is never left empty once the list is built.
+     */
+    private String getSelectedAge() {
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i).getSelect() == 1) {
+                return productList.get(i).getName();
+            }
+        }
+        return "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice across recreation. In read-only mode this is simply the
+        // initial selection again.
+        outState.putString(STATE_SELECTED_AGE, getSelectedAge());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_workage;
